In the modal header, the left and right text actions each spell out their own text style, disabled appearance and tap handling, and the two copies are identical apart from label, state, callback and side. A tweak to one can easily miss the other. Define how a header action looks and behaves only once, while both sides keep rendering and responding exactly as today.

The header draws its left action and its right action with two separate `Text` calls. Both make the text clickable with an enabled flag, both take `onBackground` at alpha 1.0f or 0.2f depending on that flag, and both use the `callOut` style. Only four things differ: the label, the flag, the callback and the alignment, which is `Alignment.TopStart` on the left and `Alignment.TopEnd` on the right. The rule for a disabled action is therefore written twice, and the comment explaining it sits only beside the left copy. Someone who changes the 0.2f on one side gets a header whose two disabled actions no longer match, and nothing in the code warns them.

I move the shared `Text` into one private composable, `ModalHeaderAction`, which takes exactly those four values. It is an extension on `BoxScope` because `align` is only available in that scope, and both calls already sit inside a `Box`. Passing the alignment as a parameter keeps the whole modifier chain in one place, in its present order of `clickable` followed by `align`. Sharing only the colour calculation would be a smaller step, but the click handling and the style would still be duplicated.

The null checks stay where they are. `leftLabel?.let` and `rightLabel?.let` decide whether an action exists at all, so the new composable can take a non-null `String` and only has to draw. The weighted boxes also stay in place around those checks, so a null label still leaves an empty box that takes its share of the width. The comment about disabled actions moves to the shared composable, where it now covers both sides, while the comment about `TopEnd` stays at the right call because it explains that particular choice.

Take a left label of "Cancel" with `leftEnabled` false. Today this gives a text at alpha 0.2f, aligned to `TopStart`, whose `clickable` ignores taps. With the shared composable, `label` is "Cancel", `enabled` is false and `alignment` is `Alignment.TopStart`, so the same alpha, alignment and disabled click handling result. For a right label of "Save" with `rightEnabled` true, both forms give alpha 1.0f at `TopEnd`, and a tap calls `onRightLabelClick`. The `Text` is still emitted directly into the surrounding `Box`, so the alignment takes effect as before.

The main risk in a change like this is crossing the arguments, for example giving the right action the left flag, so I name every argument at both calls. A Compose UI test should pin this down by disabling one side at a time and checking that a tap on the enabled label runs only its own callback, while a tap on the disabled label runs nothing. It should also check that a null label draws no action on that side. The composable is private, so callers have nothing to adapt.

@@ -100,17 +100,7 @@
             // left after padding and a 100dp title, each side gets 50dp.
             Box(Modifier.weight(1f)) {
                 leftLabel?.let {
-                    // A disabled action stays visible at 0.2 alpha, but clickable with enabled
-                    // false ignores taps.
-                    Text(
-                        text = leftLabel,
-                        modifier = Modifier.clickable(
-                            enabled = leftEnabled,
-                            onClick = onLeftLabelClick
-                        ).align(Alignment.TopStart),
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (leftEnabled) 1.0f else 0.2f),
-                        style = RoadsByPorscheTheme.typography.callOut
-                    )
+                    ModalHeaderAction(label = it, enabled = leftEnabled, alignment = Alignment.TopStart, onClick = onLeftLabelClick)
                 }
             }
 
@@ -123,15 +113,7 @@
             Box(Modifier.weight(1f)) {
                 rightLabel?.let {
                     // Aligned TopEnd so the right label hugs the row's end edge.
-                    Text(
-                        text = rightLabel,
-                        modifier = Modifier.clickable(
-                            enabled = rightEnabled,
-                            onClick = onRightLabelClick
-                        ).align(Alignment.TopEnd),
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (rightEnabled) 1.0f else 0.2f),
-                        style = RoadsByPorscheTheme.typography.callOut
-                    )
+                    ModalHeaderAction(label = it, enabled = rightEnabled, alignment = Alignment.TopEnd, onClick = onRightLabelClick)
                 }
             }
         }
@@ -144,3 +126,22 @@
         }
     }
 }
+
+/**
+ * Draws one header action. A disabled action stays visible at 0.2 alpha, but clickable with
+ * enabled false ignores taps.
+ */
+@Composable
+private fun BoxScope.ModalHeaderAction(
+    label: String,
+    enabled: Boolean,
+    alignment: Alignment,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).align(alignment),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (enabled) 1.0f else 0.2f),
+        style = RoadsByPorscheTheme.typography.callOut
+    )
+}
